The red dot for new commodities can be wrong about what the user has already seen. Hiding it before the store's list has arrived overwrites the remembered goods with nothing, so goods already seen light it again. After a change of store, hiding it can record the previous store's goods under the new store, and the old dot stays lit. Goods without product details can also make an unchanged list look new. The dot should always describe the current store, and hiding it early should count for the goods that then arrive. What is already saved on devices must stay valid.

The dot rests on two pieces of state: isShowRed, which says whether it is lit, and spNameValue, a marker made from the product ids of the first and last commodity in the first recommend group. The marker is compared with a copy in shared preferences under a key built from storeCode and storeType. The idea is sound, but spNameValue is a long-lived field that is never tied to the store or list it came from, and every fault here follows from that.

The first fault is a hide that comes early. isShowRed starts as true and spNameValue starts as an empty string, so hideRedIcon called before any list has arrived passes its check and writes that empty string over the stored marker. Suppose the stored value is "p1p3" and the list that then arrives also gives "p1p3". showRedPoint reads back an empty string, finds it different, and lights the dot for goods the user has already seen.

The second fault is a change of store. loadData replaces storeCode and storeType and starts the query, but leaves spNameValue alone. If store A produced "a1a3" and the dot is lit, a hide made before store B answers writes "a1a3" under B's key. B's own stored "b1b2" is gone, so B's unchanged goods show as new. Nothing in loadData puts out A's dot either, so if B has no recommend group at all it simply stays lit.

The third fault is in how the marker is built. The first id is assigned only when the first commodity has production info, while the last id is appended to whatever the field holds. With "p1p3" in the field, a group whose first item has no production info and whose last item is p9 gives "p1p3p9". Refreshing the same list gives "p1p3p9p9", so a list that has not changed at all can light the dot again after it was hidden.

I want the marker to be a plain result of the list it is computed from. buildMarker therefore starts from nothing each time and returns null when there is no recommend group, and getProductIdAt gives the id at one position or an empty string when any part of it is missing. For the group above it returns "p9" on both refreshes. For p1, p2, p3 it returns "p1p3", and for a single p1 it returns "p1", exactly as today.

Keeping that output identical matters because markers are already saved on devices. A richer marker, for instance one that covers every group or every id, would notice more changes, but it could differ from the stored value for an unchanged list and light the dot once for goods already seen. The key text stays the same for the same reason. I only move the place where it is put together.

For the early hide I need to tell "no goods known yet" apart from "goods known, ids empty". An empty string already stands for the second case, since a group without any ids yields one, so spNameValue starts as null instead. hideRedIcon then has a clear question to ask: if the marker is null there is nothing to save, and it must not touch the preferences.

Merely skipping the write would protect the stored value, but the dot would still come back under the user's eyes whenever the arriving goods really are new, straight after the screen was asked to hide it. So the request is remembered in isHidePending. When the first marker arrives, showRedPoint saves it and leaves the dot off. With stored "p1p3" and arriving "p4p3", an early hide now ends with "p4p3" stored and no dot. Without an early hide the same list still lights it.

The pending request stays until a list with a recommend group turns up or the store changes. I considered dropping it on the first list of any kind, but a late answer for a previous store probably reaches setData with its groups filtered out, and that would use up the request wrongly. The cost is that a store that is empty at first has its first goods counted as seen. That seems acceptable, because ShoppingFragment sends its pull-to-refresh to the page currently on display, so the user is normally looking at it.

For the store change, both initData and loadData assign the two fields, so both should go through one method, selectStore. Putting the reset only in loadData would miss a view that is created again with its arguments after loadData had moved the fragment elsewhere. selectStore sets the key together with the store, and on a real switch it forgets the marker and any pending hide and puts out the dot. A repeat of the same code and type resets nothing, so a reload of the same store keeps what is known.

The first assignment needs care. When storeCode is still null there is no earlier store, so selectStore does not treat it as a switch. Otherwise the listener would hear hasNewData(false) while the view is still being created, which it does not hear today, and a hide requested before the view exists would be lost. On a real switch the listener does get false if the dot was lit, and that is a new call that callers may notice.

The rule for telling the listener is now spread over hideRedIcon and both branches of showRedPoint. I gather it in updateRedPoint and keep its meaning: a lit result is always reported, while an unlit one is reported only if the dot was lit before. One small difference comes with this. Today a hide without an activity sets isShowRed to false without telling anyone, so a later hide does nothing. Now isShowRed keeps its value in that case, so a later hide still works.

One narrow gap remains. If only storeType changes while storeCode stays the same, a late answer for the old type would probably pass the store filter and be taken for the new one. Closing that would mean tying each answer to its query, which belongs in the view model rather than here, so I leave it.

Tests should pin four sequences against a real preferences file. A hide before the list with "p1p3" stored must leave that value alone until goods arrive and must not light the dot afterwards. A switch from A to B followed at once by a hide must leave B's stored value untouched and put A's dot out. Two identical lists whose first item lacks production info must give the same marker twice. Finally, the plain case of stored "p1p3" against arriving "p4p3" must still report true, and a hide after that must store "p4p3" and report false.

@@ -96,8 +96,10 @@
     private String spNameKey = "";
     // 是否显示红点
     private boolean isShowRed = true;
-    // 最新商品存储红点
-    private String spNameValue = "";
+    // 最新商品存储红点，null 表示当前门店的商品尚未返回
+    private String spNameValue = null;
+    // 商品返回之前是否已请求隐藏红点
+    private boolean isHidePending = false;
     private String storeCode;
     private String storeType;
 
@@ -185,8 +187,7 @@
         pagingViewModel = new NewCommodityFragmentVM();
         pagingViewModel.setPageSize(20);
         if (store != null) {
-            storeType = store.getStoreType();
-            storeCode = store.getStoreCode();
+            selectStore(store.getStoreCode(), store.getStoreType());
             loadNewCommodityData();
         }
 
@@ -258,33 +259,45 @@
             // The adapter receives the filtered list together with the store code and type.
             recyclerAdapter.setData(listData, storeCode, storeType);
 
-            // Only the first recommend group in the filtered list feeds the marker, because the
-            // loop breaks right after it. Items p1, p2, p3 give "p1p3"; a single item p1 gives
-            // "p1".
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i) instanceof BLSRecommendCommodity) {
-                    BLSRecommendCommodity recommendCommodity = (BLSRecommendCommodity)listData.get(i);
-                    if (recommendCommodity.getCloudResourceCommodities() != null && recommendCommodity.getCloudResourceCommodities().size() > 0) {
-                        if (recommendCommodity.getCloudResourceCommodities().get(0).getProductionInfo() != null) {
-                            spNameValue = recommendCommodity.getCloudResourceCommodities().get(0).getProductionInfo().getProductId() == null ? "" : recommendCommodity.getCloudResourceCommodities().get(0).getProductionInfo().getProductId();
-                        }
-                        if (recommendCommodity.getCloudResourceCommodities().size() > 1) {
-                            if (recommendCommodity.getCloudResourceCommodities().get(recommendCommodity.getCloudResourceCommodities().size() - 1) != null && recommendCommodity.getCloudResourceCommodities().get(recommendCommodity.getCloudResourceCommodities().size() - 1).getProductionInfo() != null) {
-                                spNameValue += recommendCommodity.getCloudResourceCommodities().get(recommendCommodity.getCloudResourceCommodities().size() - 1).getProductionInfo().getProductId() == null ? "" : recommendCommodity.getCloudResourceCommodities().get(recommendCommodity.getCloudResourceCommodities().size() - 1).getProductionInfo().getProductId();
-                            }
-                        }
-                        // Decides whether the red dot should show by comparing the new marker with
-                        // the last stored one.
-                        showRedPoint(spNameValue);
-                    }
-                    break;
-                }
+            // A list without a recommend group says nothing about new goods, so it leaves the
+            // marker and the red dot as they are.
+            String marker = buildMarker(listData);
+            if (marker != null) {
+                spNameValue = marker;
+                showRedPoint();
             }
         }
 
         // Runs after every list update, including null or empty lists, so refresh indicators
         // always stop.
         if(mRefreshingCallBack != null)mRefreshingCallBack.callback(isLoadMore);
+    }
+
+    /**
+     * Builds the marker from the first recommend group of the filtered list, which never holds an
+     * empty group. Items p1, p2, p3 give "p1p3"; a single item p1 gives "p1"; a list without a
+     * recommend group gives null.
+     */
+    private String buildMarker(List<BLSBaseModel> listData) {
+        for (BLSBaseModel model : listData) {
+            if (model instanceof BLSRecommendCommodity) {
+                BLSRecommendCommodity recommendCommodity = (BLSRecommendCommodity) model;
+                int size = recommendCommodity.getCloudResourceCommodities().size();
+                String marker = getProductIdAt(recommendCommodity, 0);
+                return size > 1 ? marker + getProductIdAt(recommendCommodity, size - 1) : marker;
+            }
+        }
+        return null;
+    }
+
+    private String getProductIdAt(BLSRecommendCommodity recommendCommodity, int index) {
+        // A commodity without production info or product id adds nothing to the marker.
+        if (recommendCommodity.getCloudResourceCommodities().get(index) == null
+                || recommendCommodity.getCloudResourceCommodities().get(index).getProductionInfo() == null) {
+            return "";
+        }
+        String productId = recommendCommodity.getCloudResourceCommodities().get(index).getProductionInfo().getProductId();
+        return productId == null ? "" : productId;
     }
 
     private void loadNewCommodityData() {
@@ -335,9 +348,25 @@
      * and the tail-flag reset, and it needs pagingViewModel to exist.
      */
     public void loadData(String storeCode, String storeType) {
+        selectStore(storeCode, storeType);
+        pagingViewModel.queryNewCommodityByStore(storeCode, storeType);
+    }
+
+    /**
+     * Sets the current store and its red dot key. Moving from one store to another also forgets
+     * the old store's marker and pending hide, and puts its red dot out.
+     */
+    private void selectStore(String storeCode, String storeType) {
+        boolean isSwitch = this.storeCode != null
+                && !(TextUtils.equals(this.storeCode, storeCode) && TextUtils.equals(this.storeType, storeType));
         this.storeCode = storeCode;
         this.storeType = storeType;
-        pagingViewModel.queryNewCommodityByStore(storeCode, storeType);
+        spNameKey = storeCode + storeType + "NewNewCommodityFragment";
+        if (isSwitch) {
+            spNameValue = null;
+            isHidePending = false;
+            updateRedPoint(false);
+        }
     }
 
     @Override
@@ -406,41 +435,46 @@
         hideLoadingDialog();
     }
 
-    /** 隐藏红点，并记录当前最新商品 */
+    /** 隐藏红点，并记录当前最新商品；商品尚未返回时，待其返回后再记录 */
     public void hideRedIcon() {
-        if (isShowRed) {
-            isShowRed = false;
-            spNameKey = storeCode + storeType + "NewNewCommodityFragment";
-            if (getActivity() != null) {
-                getActivity().getSharedPreferences(SP_NAME_COMMODITY_ID, Context.MODE_PRIVATE).edit().putString(spNameKey, spNameValue).apply();
-                if (mOnNewDataListener != null) {
-                    mOnNewDataListener.hasNewData(isShowRed);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null marker or one equal to the stored value hides the dot, and the listener is told only
-     * if it was showing. A different marker, such as stored "p1p3" against new "p4p3", shows it
-     * and always notifies.
-     */
-    private void showRedPoint(String valueId) {
-        spNameKey = storeCode + storeType + "NewNewCommodityFragment";
+        if (spNameValue == null) {
+            isHidePending = true;
+        }
+        if (getActivity() == null || !isShowRed) return;
+        if (spNameValue != null) {
+            saveMarker();
+        }
+        updateRedPoint(false);
+    }
+
+    /**
+     * Compares the current marker with the stored one: an equal marker hides the dot, a different
+     * one, such as stored "p1p3" against new "p4p3", shows it. If a hide was requested before the
+     * goods arrived, the marker is stored as seen instead.
+     */
+    private void showRedPoint() {
         if (getActivity() == null) return;
+        if (isHidePending) {
+            isHidePending = false;
+            saveMarker();
+            updateRedPoint(false);
+            return;
+        }
         String lastValue = getActivity().getSharedPreferences(SP_NAME_COMMODITY_ID, Context.MODE_PRIVATE).getString(spNameKey, "");
-        if (valueId == null || lastValue.equals(valueId)) {
-            if (isShowRed) {
-                isShowRed = false;
-                if (mOnNewDataListener != null) {
-                    mOnNewDataListener.hasNewData(isShowRed);
-                }
-            }
-        } else {
-            isShowRed = true;
-            if (mOnNewDataListener != null) {
-                mOnNewDataListener.hasNewData(isShowRed);
-            }
+        updateRedPoint(!lastValue.equals(spNameValue));
+    }
+
+    private void saveMarker() {
+        // Both callers have checked the activity and the marker.
+        getActivity().getSharedPreferences(SP_NAME_COMMODITY_ID, Context.MODE_PRIVATE).edit().putString(spNameKey, spNameValue).apply();
+    }
+
+    private void updateRedPoint(boolean hasNew) {
+        // Showing always notifies; hiding notifies only if the dot was showing.
+        if (!hasNew && !isShowRed) return;
+        isShowRed = hasNew;
+        if (mOnNewDataListener != null) {
+            mOnNewDataListener.hasNewData(isShowRed);
         }
     }
 
